A glucose meter packet is only understood today when it arrives whole in a single Bluetooth notification. If the meter's message is split over two or more notifications, a result or error whose first part already carries the command byte runs past the end of the array, and one split earlier is silently lost, so the user never sees the reading. Packets delivered in consecutive pieces should be recognised and reported exactly once, just like whole ones. Leftovers of an abandoned packet must never leak into a later reading. Whole packets must keep behaving as they do now.

handle treats every notification as one complete packet. It ignores anything null or shorter than six bytes, checks the header values 83, 78, a positive control byte, a zero control byte and a length field of 4, and then switches on byte 5. Nothing is carried from one call to the next, so a packet that the radio link cuts in two can never be put back together.

The length guard is also out of step with what the branches read. Six bytes are enough to reach the switch, but the result branch reads data[11] and data[12], and the error branch reads data[6] and data[7]. A result therefore needs 13 bytes and an error needs 8, while the guard promises neither. A correct header on a short array ends in an ArrayIndexOutOfBoundsException. Whether something above handle catches that still has to be checked, but in either case the reading is gone.

Take a 13-byte result beginning 83, 78, 1, 0, 4, 4 that arrives as 8 bytes and then 5. Under the present lines the first piece passes the length guard and the header check, enters case 4 and fails on data[11], because the last valid index is 7. The second piece has only 5 bytes and is ignored. With the new lines the first piece is held, because 8 is less than 13. The second brings the total to 13, and the result branch runs once on the joined bytes.

A cut inside the header fails more quietly. If the same result arrives as 3 bytes and then 10, the first piece is under six bytes and does nothing. The second is long enough, but it starts with 0 where 83 is expected, so isRightData is false and it is dropped. The user probably just keeps waiting. After the change, 83, 78, 1 is kept as the opening of a packet, the remaining ten bytes are appended, and the full 13 bytes pass the same header check as before.

The smallest repair would be to raise the length guard per command and drop short packets. That removes the exception but still loses the measurement, which for a blood test means another strip and another finger prick. Since the missing bytes probably follow in the very next notification, keeping the first part and waiting is the better answer. The per-command length is needed in both approaches, so requiredLength does that job here too, telling handle when to stop waiting.

I do not want to derive the total size from the length field. The header check insists that it equals 4, yet the result branch reads as far as index 12, so the field clearly does not give the number of bytes that handle needs. I have no basis for guessing what it does count. The indices the branches read are certain, so the thresholds come from them: 13 for a result, 8 for an error, and 6 for every other command. The values 4 and 2 now matter in two places, so they get names; 10 and 11 are matched only in the switch and can stay literal.

The joining itself needs a clear rule for where a packet begins. A notification that starts with both 83 and 78 always opens a new packet and discards whatever is pending. This is what protects existing behaviour: a whole packet is never glued to old bytes, whatever came before it. A notification consisting of the single byte 83 is ambiguous, since it could equally be payload, so it opens a packet only if nothing is pending. Anything else is appended to an open packet, or ignored if there is none. The price is that a continuation which happens to start with 83, 78 is mistaken for a new packet; the waiting reading is then lost, but no false one is produced by that step.

Stale bytes are the case that worries me most, because a wrong glucose value is worse than a missing one. Suppose 12 bytes of a result arrive and the link drops. Much later a single stray byte could complete it and produce a number nobody measured. I therefore discard the pending bytes when more than one second has passed since the last non-empty notification. Pieces of one packet should follow each other far faster than that, though the limit is my judgement and is worth confirming on a real meter. System.nanoTime suits this better than the wall clock, which can jump when the phone adjusts its time.

The pending bytes have to be cleared at two moments: when a packet is complete, and when six or more bytes turn out to have a bad header. Clearing happens before the switch, so a callback that throws cannot leave a finished packet behind to be reported again. Any bytes the meter sends after the ones we need, such as a trailing piece in its own notification, then find nothing pending and are dropped unless they look like the start of a packet. The buffer cannot grow without limit either, because an incomplete valid packet never holds more than 12 bytes before the next piece.

Start and power-off packets need only byte 5, so they still fire as soon as six valid bytes are present, even if more bytes follow in a later notification. For the error path, a packet whose bytes 6 and 7 are both 1 still yields 11, which is RESULT_UNDER_MIN_HIGH_ERROR_CODE. Delivered whole, it takes the same path today and afterwards. Delivered as 7 bytes and then 1, it currently fails on data[7], while the joined version reaches measureError with the same value of 11.

The state belongs in this action object, since the packet layout is known here. BSugarMeasureActivity constructs the action with itself as the only argument, and that constructor call stays valid as it is. The new fields are not synchronised: notifications for one device are probably delivered one after another, but the thread that handle runs on should be checked. A second packet packed behind the first in the same notification is still ignored, as it is now, and I leave that alone because the true end of a packet is not known.

Tests should pin down that a whole result, error, start and power-off packet each give exactly one callback. They should then cut a 13-byte result at every position from 1 to 12 and expect one result equal to the unsplit one, with an error packet treated likewise. Further cases are a partial result followed by a whole packet, where only the second may be reported, a bad header followed by a good packet, and a partial packet whose remainder comes after more than a second, which must report nothing. Null and empty notifications should neither call back nor disturb a packet that is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Decodes notification packets from one glucose meter model and turns them into calls on
  * BSugarMeasureActivity. It reads through the service and read characteristics it returns, and it
- * has no write characteristic and an empty start. handle checks a five-byte header, then
- * dispatches on the command in byte 5 to the start, result, error or power-off callbacks. Error
- * codes are mapped to messages through mErrorArray, which the constructor fills.
+ * has no write characteristic and an empty start. handle joins packets that arrive split over
+ * several notifications, checks a five-byte header, then dispatches on the command in byte 5 to
+ * the start, result, error or power-off callbacks. Error codes are mapped to messages through
+ * mErrorArray, which the constructor fills.
  */
 package com.sq580.user.ui.activity.toolkit.bs;
 
@@ -22,6 +23,17 @@
     public final int MIS_OPERATION_ERROR = 0x03;// 错误操作，具体请参考说明书
     public final int RESULT_UNDER_MIN_HIGH_ERROR_CODE = 0x0B;// 血糖测量结果低于 1.1mmol/L
     public final int RESULT_OVER_MAX_HIGH_ERROR_CODE = 0x0C;// 血糖测量结果高于 33.3mmol/L
+
+    // Commands that carry further bytes after the command byte.
+    private static final int CMD_ERROR = 2;
+    private static final int CMD_RESULT = 4;
+
+    // Pieces that arrive further apart than this do not belong to the same packet.
+    private static final long MAX_PIECE_GAP_NANOS = 1000000000L;
+
+    // Bytes of a packet that has begun but is not complete yet; empty when there is none.
+    private byte[] mPendingPacket = new byte[0];
+    private long mLastPieceNanos;
 
     public SanNuoActionIml(BSugarMeasureActivity bSugarMeasureActivity)
     {
@@ -59,11 +71,57 @@
         return null;
     }
 
+    // Adds one notification to the pending packet and returns all bytes collected so far. Both
+    // start marks always open a new packet; a lone first mark does so only if nothing is pending.
+    private byte[] joinPieces(byte[] piece)
+    {
+        long now = System.nanoTime();
+        if (now - mLastPieceNanos > MAX_PIECE_GAP_NANOS)
+        {
+            mPendingPacket = new byte[0];
+        }
+        mLastPieceNanos = now;
+
+        int pendingLength = mPendingPacket.length;
+        boolean isOpening = byteToInt(piece[0]) == 83
+                && (piece.length == 1 ? pendingLength == 0 : byteToInt(piece[1]) == 78);
+        if (isOpening)
+        {
+            mPendingPacket = piece.clone();
+        }
+        else if (pendingLength > 0)
+        {
+            mPendingPacket = Arrays.copyOf(mPendingPacket, pendingLength + piece.length);
+            System.arraycopy(piece, 0, mPendingPacket, pendingLength, piece.length);
+        }
+        return mPendingPacket;
+    }
+
+    // Number of bytes handle needs for a command: a result is read up to byte 12, an error up to
+    // byte 7, and any other command only up to the command byte itself.
+    private int requiredLength(int cmdByte)
+    {
+        switch (cmdByte)
+        {
+            case CMD_RESULT:
+                return 13;
+            case CMD_ERROR:
+                return 8;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public void handle(byte[] data, BSugarMeasureActivity act)
     {
         Logger.i("sannuo mes:\t" + Arrays.toString(data));
-        // Null packets and packets shorter than six bytes are ignored without any callback.
+        // Null and empty notifications are ignored. Others are joined with the pending bytes, and
+        // nothing is called back until at least the command byte has arrived.
+        if (data != null && data.length > 0)
+        {
+            data = joinPieces(data);
+        }
         if (data != null && data.length >= 6)
         {
             int numberA = byteToInt(data[0]);
@@ -76,8 +134,14 @@
             boolean isRightData = numberA == 83 && numberS == 78 && controlByte0 > 0 && controlByte1 == 0 && dataLength == 4;
 
             // A valid packet starts with 83 and 78, then a positive first control byte, a zero
-            // second control byte and a length field of 4; anything else is dropped.
-            if (isRightData)
+            // second control byte and a length field of 4; anything else is dropped. A valid packet
+            // that still lacks bytes its command needs stays pending for the next notification.
+            boolean isComplete = data.length >= requiredLength(data[5]);
+            if (!isRightData || isComplete)
+            {
+                mPendingPacket = new byte[0];
+            }
+            if (isRightData && isComplete)
             {
                 // Read as a signed byte, which covers the small command values matched below.
                 int cmdByte = data[5];
@@ -88,7 +152,7 @@
                         //仪器开始测试
                         act.startMeasure();
                         break;
-                    case 4:
+                    case CMD_RESULT:
                         //血糖测试结果
                         byte bytes0 = data[11];
                         byte bytes1 = data[12];
@@ -98,7 +162,7 @@
                         double bsVal = hexToLong(toHexString(bytes0) + toHexString(bytes1)) / 10.0;
                         act.measureResult(new BsMeasureResult((float) bsVal, act.getTag(), TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")));
                         break;
-                    case 2:
+                    case CMD_ERROR:
                         //测试失败
                         value = (byteToInt(data[6]) * 10 + byteToInt(data[7]));
                         act.measureError(mErrorArray.get(value, "测试失败请重新测试"));
